The cart's pay button is only exercised with a single checked row that still holds its starting count of one. Nothing checks that a quantity raised on the cart screen reaches the order screen. Nothing checks that several checked rows are all handed over either. Both are the main job of pressing pay, and a mistake there would go unnoticed. I want a case where the lamp's count is raised to two and pay is pressed with both rows checked. It should confirm that the order screen receives exactly the lamp with count 2 and the table with count 1.

Today the only test that presses pay is anUncheckedItemSwipedAwayIsNotOrderedWithTheRest. It unchecks the lamp and swipes it away, idles the looper through a throwaway row("白橡木餐桌") call, and asserts that payButton is enabled. It then clicks the button, takes the next started activity and checks that it targets OrderSureActivity. Finally it parses the payOder extra as a JSONArray and expects one entry: product_id "103" with count 1. This proves that excluded rows stay out of the order. It does not prove that the included rows carry their real quantities, because the only ordered row never had its count changed.

The first test already shows how a quantity changes. Clicking img_add on the lamp row moves the total from ￥2848 to ￥3647. It also moves tv_num to "2" and CartManager's entry for "105" to 2. So the cart knows the new count. What nothing verifies is that the count survives into the intent built by the pay click. If the order screen were handed only the number shown in the row's initial data, every current assertion would still pass.

I want a new test named payingOrdersEveryCheckedRowWithItsCount. It opens the cart with the lamp and the table, clicks img_add on the lamp and asserts the ￥3647 total as a checkpoint, then presses pay. With both rows checked, the order should hold two entries: "105" with count 2 and "103" with count 1. Under the present code no test can pass or fail on this. The new test fails if either count or either product goes missing.

The JSON array's order depends on how the activity walks its rows. Asserting on index 0 and index 1 would tie the test to that order, which is not what I care about. So I'd rather read the array into a map from product_id to count, using a small static helper, orderedCounts. While filling the map, the helper asserts that no product id appears twice. A duplicated row would otherwise silently overwrite itself in the map, and the size check alone might not catch it. The test then asserts the map's size is 2 and looks up each id.

The steps around pressing pay are the same in both tests. They assert the button is enabled, click it, fetch the started intent and check its target class. I'll move these into a pay() helper that returns the intent, and have the existing test call it in place of those four lines. Every assertion it made is still made, in the same order, so nothing is loosened. Its own checks on ordered.length(), product_id and count stay exactly as they are. The helper also idles the main looper before asserting on the button, so a preceding click has settled. In the existing test the explicit row("白橡木餐桌") call already does that. Its comment stays accurate, because it still runs before pay is pressed, and I leave it alone.

For the new test, the pieces trace like this. The cart starts at ￥2848 with the lamp at 799 and the table row at 2049. One img_add makes it ￥3647, which is 2 × 799 + 2049. Pressing pay should produce payOder entries that map to {"105"=2, "103"=1}. If the lamp's count were ever taken from stale data, the map would read {"105"=1, "103"=1}, and the assertion on "105" would fail with expected 2.

The new code needs java.util.HashMap and java.util.Map, so two imports join the existing java.time.Duration import. I'll have orderedCounts declare throws Exception, the same as the test methods, rather than importing JSONException. The JSON calls it makes, the JSONArray constructor, getJSONObject, getString and getInt, are the ones the existing test already uses.

The header comment says the tests check "the order handed to the order screen", which stays true, so it needs no change. No names outside the test class change, and the static fields payButton and totalPriceView are read exactly as before.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.manager.CartManager;
 import backend.Backend;
@@ -83,6 +85,28 @@
 
     private static String total() {
         return CartActivity.totalPriceView.getText().toString();
+    }
+
+    /** Presses pay once it is enabled and returns the intent that opens the order screen. */
+    private Intent pay() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CartActivity.payButton.isEnabled());
+        CartActivity.payButton.performClick();
+        Intent sure = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderSureActivity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
+    /** Reads the payOder extra into product id → count, failing if a product is listed twice. */
+    private static Map<String, Integer> orderedCounts(Intent sure) throws Exception {
+        JSONArray ordered = new JSONArray(sure.getStringExtra("payOder"));
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < ordered.length(); i++) {
+            String id = ordered.getJSONObject(i).getString("product_id");
+            assertFalse("product " + id + " is ordered twice", counts.containsKey(id));
+            counts.put(id, ordered.getJSONObject(i).getInt("count"));
+        }
+        return counts;
     }
 
     /** Drags the row to the left and taps the menu item it uncovers. */
@@ -159,10 +183,7 @@
         // pay is pressed.
         row("白橡木餐桌");
 
-        assertTrue(CartActivity.payButton.isEnabled());
-        CartActivity.payButton.performClick();
-        Intent sure = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderSureActivity.class.getName(), sure.getComponent().getClassName());
+        Intent sure = pay();
         // The order screen receives the ordered items as a JSON array in the payOder extra; only
         // the table, product 103 with count 1, is in it, and the unchecked lamp is not.
         JSONArray ordered = new JSONArray(sure.getStringExtra("payOder"));
@@ -170,4 +191,18 @@
         assertEquals("103", ordered.getJSONObject(0).getString("product_id"));
         assertEquals(1, ordered.getJSONObject(0).getInt("count"));
     }
+
+    @Test
+    public void payingOrdersEveryCheckedRowWithItsCount() throws Exception {
+        openCartWithLampAndTable();
+        row("黄铜落地灯").findViewById(R.id.img_add).performClick();
+        assertEquals("￥3647", total());
+
+        // Both rows stay checked, so both are ordered, the lamp with the count raised on this
+        // screen.
+        Map<String, Integer> counts = orderedCounts(pay());
+        assertEquals(2, counts.size());
+        assertEquals(Integer.valueOf(2), counts.get("105"));
+        assertEquals(Integer.valueOf(1), counts.get("103"));
+    }
 }
